The loader reads the same link layout (flag byte, then tab index byte and team index short) in two places: once for the loser link on round entries and once for the winner link on the last entry. The two copies differ only in which record they add. I want the layout read in one place, so a later format change cannot reach one copy and miss the other. Behaviour and read order must not change.

Inside the entry loop, `load` reads the link record twice. For round entries in files from version 130 on, it reads a byte and compares it with a local `LINKED` of 1. If it matches, it reads `tab_no` with `bf.get()` and `team_no` with `bf.getShort()`, then calls `reappear.addLoserInfo(id, tab_no, team_no)`. When `no` is -1 in files from 150 on, it repeats the same steps, redeclaring `LINKED` and ending in `reappear.addWinnerInfo`. These are two copies of one wire layout. The code itself says the winner link uses "the same layout", and that is exactly the coupling that should live in one place.

I will move the read into a private static helper, `loadLink(bf, id, reappear, winner)`. It reads the flag and returns if the flag is not 1. Otherwise it reads the tab byte and the team short and passes them to `addWinnerInfo` or `addLoserInfo` depending on the boolean. I also thought about having the helper return the two values, for example as an int array or null, and letting the call sites pick the method. That keeps the duplicated if-null branch at each site and allocates an array per link, so passing the choice in is simpler. Two separate helpers, one for loser and one for winner, would bring back the duplication I am trying to remove.

Order matters because the buffer is read sequentially. The loser link still has to be consumed right after `no` and before the `no == -1` check, so a round entry that ends the list reads its loser flag first and then its winner flag. I keep the two calls in that order. The `stage != 0 && stage != 100` and `ver >= 130` conditions merge into a single if, which is equivalent to the old nesting. The helper keeps `tab_no` and `team_no` as locals read in the same sequence as before. A `BufferUnderflowException` thrown inside the helper still travels up into the try in `load` and becomes a `FileErrException`, just as it does now. `id` is not changed anywhere in the helper.

Take a version-150 round entry with stage byte 2 whose trailing bytes are -1, 1, 3, then short 7, then 0. Today the code reads `no` = -1 and loser flag 1, records loser info (id, 3, 7), then reads winner flag 0 and breaks. With the helper, the first call consumes the same three fields and records (id, 3, 7), and the second call reads the 0 flag and returns. Then comes the break. For a version-120 file neither call runs, because the version guards are unchanged, so no extra bytes are consumed.

A test should load a small version-150 buffer that has a linked round entry and a linked final entry, and assert that the ReappearInfo gets the same loser and winner records with the same ids. It should also check that the buffer ends at the same position before and after the change. A second case should use a truncated link, with the flag set but the short missing, and confirm it still surfaces as `FileErrException`.

@@ -141,36 +141,14 @@
 				dst.m_stage.add(st);
 				// The byte after each entry is the 1-based round it feeds, or -1 to end the list.
 				byte	no = bf.get();
-				// From 130 a round entry carries a link flag. When the flag is 1, a tab index byte
-				// and a team index short follow, and they are recorded as loser info under this
+				// From 130 a round entry carries a link, recorded as loser info under this
 				// entry's id.
-				if(stage != 0 && stage != 100)
-				{
-					if(ver >= 130)
-					{
-						final byte	LINKED	= 1;
-						if(bf.get() == LINKED)
-						{
-							int	tab_no = bf.get();
-							int	team_no = bf.getShort();
-							reappear.addLoserInfo(id, tab_no, team_no);
-						}
-					}
-				}
+				if(stage != 0 && stage != 100 && ver >= 130)	loadLink(bf, id, reappear, false);
 				// From 150 the last entry may carry a winner link in the same layout; id is not
 				// advanced past it.
 				if(no == -1)
 				{
-					if(ver >= 150)
-					{
-						final byte	LINKED	= 1;
-						if(bf.get() == LINKED)
-						{
-							int	tab_no = bf.get();
-							int	team_no = bf.getShort();
-							reappear.addWinnerInfo(id, tab_no, team_no);
-						}
-					}
+					if(ver >= 150)	loadLink(bf, id, reappear, true);
 					break;
 				}
 				no--;
@@ -205,6 +183,19 @@
 		{
 			throw	new	FileErrException();
 		}
+	}
+	/**
+	 * Reads one link record: a flag byte, and when the flag is 1, a tab index byte and a team
+	 * index short. The link is recorded under id as winner info or loser info.
+	 */
+	private static void loadLink(ByteBuffer bf, int id, ReappearInfo reappear, boolean winner)
+	{
+		final byte	LINKED	= 1;
+		if(bf.get() != LINKED)	return;
+		int	tab_no = bf.get();
+		int	team_no = bf.getShort();
+		if(winner)	reappear.addWinnerInfo(id, tab_no, team_no);
+		else		reappear.addLoserInfo(id, tab_no, team_no);
 	}
 	public String  getName()        {return	m_name;}
 	String  getTitle()       {return	m_title;}
